A SearchConfig is not really finished when Builder.build returns it. The builder keeps writing into the same object, so calling a setter or build again on a builder that is held and reused changes configurations already handed out. build on the same builder always returns the same instance. Asking a config for its target-class key also changes the object that was returned last time. That object is used as a hash map key, so its hash can shift underneath the map.

Built configurations should be fixed at build time. Each build should yield an independent config, a builder should be reusable, and each target-class key should be stable. The field-name list should be captured when the config is built, not shared with the caller.

Right now the Builder creates one SearchConfig in its constructor and keeps it in its `config` field. Every setter writes straight through to `config.options`. The four-argument `build` then fills in `filter`, `handler`, `names`, `maxDepth`, `filterClass` and `handlerClass` on that same object and returns it. Nothing stops the builder from being used again. A second `build` returns the identical instance, now holding the new filter and depth. A setter called after `build` changes a config that some traversal may already be running with.

This matters in practice, because the session code keeps a `SearchConfig.Builder` in a field and creates requests from it through `createRequest(FieldFilter)`. That is probably a repeated build on one held builder. Take a builder `b` and call `c1 = b.build(f1, names, 3)`, then `b.setStrict(true)`, then `c2 = b.build(f2, names2, 5)`. Under the present lines `c2 == c1`, `c1.isStrict()` is true, `c1.getMaxDepth()` is 5 and `c1.getFilter()` is `f2`. Anything still holding `c1` sees settings it never asked for.

The second problem is `setTargetClass`. It assigns `options.targetClass` on the config's own `Options` and returns that same `Options` object. The reference finder uses that return value as a key in a `HashMap<SearchConfig.Options, FieldStack>`. `Options.hashCode` includes `targetClass`, so the key is not stable. Suppose one config serves searches on a `String` and then an `Integer`. The first call returns the options with `targetClass` set to `String.class`, and that object probably goes into the map. The second call changes the very same object to `Integer.class`, so the entry put under the `String` hash now sits in the wrong bucket, and both lookups resolve to one object. Under the new lines the first call returns an independent key holding `String.class`, and it keeps it.

The field names are a quieter form of the same problem. `build` stores the caller's `List<String>` by reference, and `names` takes part in both `equals` and `hashCode`. If the caller later changes the list it passed, the config's behaviour and its hash change with it.

The fix I want is to treat a built SearchConfig as a snapshot. The Builder becomes a staging area. It holds its own `Options` that the setters write into and never hands out. `build` copies that staging `Options`, fills in names, depth and filter/handler classes on the copy, and creates a new `SearchConfig` around it. The config's `filter`, `handler` and `options` fields become `final`, and its no-argument constructor gives way to one that takes all three. So every call to `build` returns a distinct object, and later setter calls only affect later builds.

For the copy itself I add a private copy constructor to `Options` that assigns every field, plus an explicit private no-argument constructor so the field initialisers still give the staging options their defaults: `-1` for `minDepth`, `depthLimit`, `minCount` and `returnValue`, and `Integer.MAX_VALUE` for `maxLevel` and `maxCount`. The copy constructor must list the same thirteen fields that `equals` and `hashCode` compare. Otherwise two keys that should be equal would differ, or a setting would silently fall back to its default.

`setTargetClass` keeps its name and its return type, because the reference finder calls it and uses the result as an `Options`. It no longer writes into the config. It delegates to a package-private `withTargetClass` on `Options`, which returns a copy with only `targetClass` changed. Nothing in the class reads `targetClass` except `equals` and `hashCode`, so the config does not need to remember it. Each call now gives a fresh key object, and because equality is content-based, the same config and the same class still produce equal keys, so map lookups still hit.

I considered a simpler route: letting `build` throw when called a second time, or resetting the builder afterwards. Throwing would probably break the session code that keeps and reuses its builder. Resetting would silently drop settings such as `setStrict` or `setMinCountUnlimited` that the caller expects to carry over to the next request. Snapshotting keeps the builder's accumulated settings for every build, which is what reuse should mean. Another option was to keep `setTargetClass` mutating and leave key copying to the caller. But the caller has no way to copy an `Options`, and the hazard belongs to this class.

For the names I add a private static helper that returns `null` for `null` and otherwise an unmodifiable copy of the list. A `null` list stays `null`, so `equals` and `hashCode` treat it exactly as before. The visible difference for callers is that `getNames()` now returns an unmodifiable list that is independent of the list passed to `build`. Any attempt to change it through `getNames()` now throws. That is intended, since a config used as a key must not have its names changed, and I will state it in the task. The `extra` object is still stored by reference. It is an arbitrary `Object` the class cannot copy, so it remains the caller's responsibility.

The existing call sites keep working. `new SearchConfig.Builder().setMinCountUnlimited(z).build(fieldFilter, fieldProvider, list, i)` still gets a config with `minCount` at -1 or `Integer.MAX_VALUE`. The chain `setMaxLevelUnlimited(true).setMaxCountUnlimited(true).setReturnValue(-1).build(new StringFilter(), list, i)` still produces `maxLevel` and `maxCount` of -1, `returnValue` -1 and no handler. The three-argument `build` still delegates with a `null` provider, and `handlerClass` is still `null` in that case. The getters and the `meets…` checks read `options` exactly as before. Their comparisons through `isAtLeast` are unchanged, so `valueForDepth(2)` with the default `depthLimit` of -1 and `returnValue` of -1 still returns -1.

A `null` filter still fails in `build` when `fieldFilter.getClass()` is evaluated, just as it does today. I leave that alone because it is outside this purpose. `Options` stays non-final in its fields, since the staging instance and the copies are both written inside this class. Nothing outside the file can reach those private fields.

Two new imports are needed, `java.util.ArrayList` for the copy and `java.util.Collections` for the unmodifiable wrapper. I keep the explicit `<String>` type argument on `ArrayList` in the file's plain style. The builder's field becomes `private final Options options` and no longer holds a `SearchConfig`. Every setter changes from `config.options.x` to `options.x`, including the four `…Unlimited` setters further down.

A test should pin down several things. Two builds from one builder return different instances. A setter called after `build` leaves the earlier config's `isStrict()`, `getMaxDepth()` and `meetsMinCount` results unchanged. Two `setTargetClass` calls with different classes return keys that are not equal, and the first key keeps its hash. Two calls with the same class return equal keys with equal hashes. Changing the list passed to `build` afterwards does not change `getNames()`. `getNames()` on a config built with a `null` list is still `null`.

@@ -1,14 +1,18 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchConfig {
-    private FieldFilter filter;
-    private FieldProvider handler;
-    private Options options;
-
-    private SearchConfig() {
-        options = new Options();
+    private final FieldFilter filter;
+    private final FieldProvider handler;
+    private final Options options;
+
+    private SearchConfig(FieldFilter filter, FieldProvider handler, Options options) {
+        this.filter = filter;
+        this.handler = handler;
+        this.options = options;
     }
 
     public final FieldFilter getFilter() {
@@ -53,6 +57,12 @@
 
     private static boolean isAtLeast(int depth, int limit) {
         return depth >= limit;
+    }
+
+    // Names take part in equals/hashCode, so a built config keeps its own fixed copy.
+    private static List<String> snapshotNames(List<String> names) {
+        if (names == null) return null;
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     static final class Options {
@@ -73,6 +83,32 @@
         private boolean strict = false;
 
         private Object extra;
+
+        private Options() {
+        }
+
+        private Options(Options source) {
+            targetClass = source.targetClass;
+            filterClass = source.filterClass;
+            handlerClass = source.handlerClass;
+            minDepth = source.minDepth;
+            maxDepth = source.maxDepth;
+            depthLimit = source.depthLimit;
+            minCount = source.minCount;
+            returnValue = source.returnValue;
+            maxLevel = source.maxLevel;
+            maxCount = source.maxCount;
+            names = source.names;
+            strict = source.strict;
+            extra = source.extra;
+        }
+
+        // Returns an independent key; this instance is never modified.
+        final Options withTargetClass(Class targetClass) {
+            Options key = new Options(this);
+            key.targetClass = targetClass;
+            return key;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -118,50 +154,55 @@
         }
     }
 
+    /**
+     * Collects settings and produces independent SearchConfig snapshots. A builder may be
+     * reused: each build returns a new config, and later setter calls do not affect configs
+     * that were already built.
+     */
     public final static class Builder {
-        private SearchConfig config;
+        private final Options options;
 
         public Builder() {
-            config = new SearchConfig();
+            options = new Options();
         }
 
         public final Builder setMinDepth(int minDepth) {
-            config.options.minDepth = minDepth;
+            options.minDepth = minDepth;
             return this;
         }
 
         public final Builder setDepthLimit(int depthLimit) {
-            config.options.depthLimit = depthLimit;
+            options.depthLimit = depthLimit;
             return this;
         }
 
         public final Builder setReturnValue(int returnValue) {
-            config.options.returnValue = returnValue;
+            options.returnValue = returnValue;
             return this;
         }
 
         public final Builder setMinCount(int minCount) {
-            config.options.minCount = minCount;
+            options.minCount = minCount;
             return this;
         }
 
         public final Builder setMaxCount(int maxCount) {
-            config.options.maxCount = maxCount;
+            options.maxCount = maxCount;
             return this;
         }
 
         public final Builder setMaxLevel(int maxLevel) {
-            config.options.maxLevel = maxLevel;
+            options.maxLevel = maxLevel;
             return this;
         }
 
         public final Builder setStrict(boolean strict) {
-            config.options.strict = strict;
+            options.strict = strict;
             return this;
         }
 
         public final Builder setExtra(Object extra) {
-            config.options.extra = extra;
+            options.extra = extra;
             return this;
         }
 
@@ -170,41 +211,42 @@
         }
 
         public final SearchConfig build(FieldFilter fieldFilter, FieldProvider fieldProvider, List<String> fieldNames, int maxDepth) {
-            config.filter = fieldFilter;
-            config.handler = fieldProvider;
-            config.options.names = fieldNames;
-            config.options.maxDepth = maxDepth;
-
-            config.options.filterClass = fieldFilter.getClass();
-            config.options.handlerClass = fieldProvider != null ? fieldProvider.getClass() : null;
-
-            return config;
+            Options snapshot = new Options(options);
+            snapshot.names = snapshotNames(fieldNames);
+            snapshot.maxDepth = maxDepth;
+
+            snapshot.filterClass = fieldFilter.getClass();
+            snapshot.handlerClass = fieldProvider != null ? fieldProvider.getClass() : null;
+
+            return new SearchConfig(fieldFilter, fieldProvider, snapshot);
         }
 
         public final Builder setDepthUnlimited(boolean depthUnlimited) {
-            config.options.depthLimit = depthUnlimited ? -1 : Integer.MAX_VALUE;
+            options.depthLimit = depthUnlimited ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setMinCountUnlimited(boolean minCountUnlimited) {
-            config.options.minCount = minCountUnlimited ? -1 : Integer.MAX_VALUE;
+            options.minCount = minCountUnlimited ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setMaxCountUnlimited(boolean maxCountUnlimited) {
-            config.options.maxCount = maxCountUnlimited ? -1 : Integer.MAX_VALUE;
+            options.maxCount = maxCountUnlimited ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setMaxLevelUnlimited(boolean maxLevelUnlimited) {
-            config.options.maxLevel = maxLevelUnlimited ? -1 : Integer.MAX_VALUE;
-            return this;
-        }
-    }
-
+            options.maxLevel = maxLevelUnlimited ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+    }
+
+    /**
+     * Returns a key for this configuration combined with the given target class. The config
+     * itself is left unchanged, and each returned key keeps its value and hash code.
+     */
     public final Options setTargetClass(Class targetClass) {
-        options.targetClass = targetClass;
-
-        return options;
+        return options.withTargetClass(targetClass);
     }
 }
